When the system recreates the overview screen, for example after a rotation or when the user returns after the process was killed, the activity builds a fresh set of its three tab fragments even though the fragment manager may already hold the restored ones. Its fragment list then refers to instances that probably never appear on screen, and anything reached through that list works on a fragment without a view. After a recreation the list should hold the restored fragments, in the same tab order. A first launch, the titles and the swiping behaviour should stay as they are.

Today initViewAndData fills fragmentList by constructing a StateStatisticsFragment, an EntiretyConditionFragment and a ProjectOverviewListFragment, always, and then hands the list to TabFragmentAdapter together with getSupportFragmentManager(). Nothing in that sequence asks whether the manager already has these fragments. On a first launch that is correct, because there is nothing to find. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and brings them back when the activity is created again.

The effect is two sets of fragments. TabFragmentAdapter is probably one of the standard fragment pager adapters, judging by its constructor arguments, and those reuse a restored fragment for a page before they ask for a new one. So the pager shows the restored set while fragmentList keeps the new set, which is never attached. The screen looks right, which makes this easy to miss, but the field is protected and reads as the list of the live pages. Calling into one of its entries after a rotation would reach a fragment with no view and no host.

An example makes it concrete. On a first launch getFragments() on the manager is empty, and the list becomes S1, E1, P1, one of each class in tab order. After a rotation the manager holds S1, E1 and P1 as restored counterparts. The present code still produces S2, E2, P2 in the list. With the new code each lookup finds its match, so the list is the restored S1, E1, P1 and no second set is constructed.

The fix is to look in the manager first and construct only what is missing. I put this in a private initFragments, which handles the three tabs in the fixed order of titles, and a small findRestoredFragment, which walks getFragments() and returns the entry whose class is exactly the requested one, or null. Class is a sufficient key here because the three tabs use three different classes and each appears once.

I considered finding the fragments by the tag that the pager adapter assigns. That tag format is an internal detail of one adapter type, built from the container id and the item id, and it would break silently if TabFragmentAdapter is or becomes the state-saving variant. Saving references through the activity's saved state is another route, but initViewAndData receives no bundle, so it would need extra lifecycle overrides for something the manager can already answer. Removing the restored fragments and starting over would also make the list consistent, at the price of throwing away whatever state the pages had saved.

Order needs care. The manager gives no promise that its fragments come back in tab order, so copying getFragments() straight into the list could pair a title with the wrong page. Three separate lookups, each followed by its own add, keep index 0 as statistics, 1 as overall situation and 2 as the project list, whatever order the manager uses. Other fragments that might live in the same manager are ignored, since their class does not match.

A partial restore is also covered. If only the statistics fragment is found, the list becomes that restored instance plus a new EntiretyConditionFragment and a new ProjectOverviewListFragment. That should be rare: the offscreen page limit equals the number of fragments, so all three pages stay added once the pager has been populated, and getFragments() reports added fragments. This gives the limit a second reason to exist, and I want its comment to say so, because lowering it later could make a detached page invisible to the lookup.

One timing assumption still has to be checked: the base class must call initViewAndData after the fragment manager has restored its state, which is probably the case if it runs from onCreate after the super call. If it ran earlier, or if the base class discards saved fragments, the lookups would return null and the result would be the same three new instances as today, so the change cannot make that situation worse.

The lookup and the adapter should use the same manager, so I take it once into a local and pass it to both. Beyond that, the comment on titles has to point at initFragments, since that is where the order is now decided, and fragmentList deserves a comment stating what it holds after a recreation. The page change listener, the tab layout setup and the header click listener do not need to change.

A test should launch the activity, recreate it, and check that each of the three entries in fragmentList is added and is the same instance the manager returns. It should also check the classes by index, so the order is pinned against the titles, and that the manager holds exactly one fragment of each tab class. A first-launch case should confirm that the list still has three entries in the same order.

@@ -1,13 +1,15 @@
 /*
  * Overview screen with three swipeable tabs: state statistics, overall situation and project list.
  * A tab tap moves the pager to that page, and the header's right text view opens the quick-visit
- * screen through ARouter.
+ * screen through ARouter. When the activity is recreated, the tab fragments restored by the
+ * fragment manager are used again instead of being built a second time.
  */
 package com.bm.workbench.view.activity;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,28 +32,69 @@
 public class OverviewActivity extends BaseActivity<ActivityOverviewBinding> implements OnTabSelectListener, ViewPager.OnPageChangeListener, View.OnClickListener{
 
     /**
-     * The order must match the fragments added in initViewAndData, because the adapter and the
+     * The order must match the fragments added in initFragments, because the adapter and the
      * sliding tab layout pair titles with pages by index.
      */
     private String[] titles = {"状态统计","整体情况","项目总览"};
+    /**
+     * The fragments behind the tabs, in the order of titles. After a recreation these are the
+     * restored instances, not new ones.
+     */
     protected List<Fragment> fragmentList = new ArrayList<>();
     private WorkbenchPresenter workbenchPresenter = new WorkbenchPresenter(this);
 
     @Override
     public void initViewAndData() {
-        fragmentList.add(new StateStatisticsFragment());
-        fragmentList.add(new EntiretyConditionFragment());
-        fragmentList.add(new ProjectOverviewListFragment());
-        viewBinding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        initFragments(fragmentManager);
+        viewBinding.viewPager.setAdapter(new TabFragmentAdapter(fragmentManager, fragmentList, titles));
         viewBinding.viewPager.addOnPageChangeListener(this);    //左右滑动频道
         // A limit of 3 (the page count) keeps all three fragments retained, so swiping between
-        // tabs does not rebuild them.
+        // tabs does not rebuild them. It also keeps them added to the fragment manager, where
+        // initFragments looks for them after a recreation.
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles);
 
         // This view is the only one given the click listener, which is why onClick checks for
         // rightTV alone.
         viewBinding.headerBar.getRightTV().setOnClickListener(this);
+    }
+
+    /**
+     * Fills fragmentList in the order of titles. Fragments that the fragment manager restored
+     * after a recreation are taken over, and only the missing ones are created.
+     */
+    private void initFragments(FragmentManager fragmentManager) {
+        Fragment stateStatistics = findRestoredFragment(fragmentManager, StateStatisticsFragment.class);
+        if (stateStatistics == null) {
+            stateStatistics = new StateStatisticsFragment();
+        }
+        fragmentList.add(stateStatistics);
+
+        Fragment entiretyCondition = findRestoredFragment(fragmentManager, EntiretyConditionFragment.class);
+        if (entiretyCondition == null) {
+            entiretyCondition = new EntiretyConditionFragment();
+        }
+        fragmentList.add(entiretyCondition);
+
+        Fragment projectOverviewList = findRestoredFragment(fragmentManager, ProjectOverviewListFragment.class);
+        if (projectOverviewList == null) {
+            projectOverviewList = new ProjectOverviewListFragment();
+        }
+        fragmentList.add(projectOverviewList);
+    }
+
+    /**
+     * Returns the fragment of exactly this class held by the fragment manager, or null if there
+     * is none. The class is enough to tell the tabs apart, because each tab has its own.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
